When the first page of promotion products fails to load, the screen shows the same empty view as a promotion that really has no products. The user cannot tell the two apart and has no way to try again short of leaving the screen. Also, when a later page comes back empty, paging is not ended, so the list can keep asking for that same page. Wanted: a first-page failure shows a clear "load failed, tap to retry" state that reloads from page 1, and an empty later page ends paging like a short page does.

Today the presenter has two ways to answer a page request. On success it calls showActiveItem and on failure it calls hideActiveLoading. For page 1, hideActiveLoading runs productAdapter.setList(null). The adapter then falls back to the single empty view that initData installed from createEmptyView. That view is the same layout used when the promotion genuinely has no products. So a network error on the first request looks exactly like "no products here". Nothing on screen offers a way to ask again. The load-more footer only exists once there are rows, and resetPaging is only called from initData, so the user would have to leave and reopen the screen.

The second gap sits in the empty branch of showActiveItem. A null body, or a body with neither promo nor product list, steps pageNo back on a later page and returns, and hasMorePages is never touched. That flag was last set by the previous page. If that page had exactly pageSize items, which is 20, the flag is still true. The presenter probably still closes the footer through finishLoadMore, and load-more is set to fire on its own. So the next trigger runs loadNextPage, which sees hasMorePages true, increments pageNo again and asks for the same page.

Take page 1 returning 20 items and page 2 returning an empty body. Today pageNo goes 2 → 1, hasMorePages stays true, and the next load-more asks for page 2 again, with no end in sight. With the change, the same empty page 2 leaves pageNo at 1, sets hasMorePages to false and calls loadMoreEnd on the load-more module. If the presenter's finishLoadMore arrives afterwards and resets the footer to complete, the next trigger still lands in loadNextPage with hasMorePages false, which again calls loadMoreEnd and sends nothing. Either order of the two callbacks ends paging, and that is the reason to clear the flag instead of only calling loadMoreEnd.

For the first-page failure I want a second view next to the empty view, plus a way to swap between them. The adapter already shows whatever empty view it was given whenever its data is empty, so swapping the view with setEmptyView is the smallest move that fits what is there. I keep both views in fields, built once in initData. The existing empty view stays the default. hideActiveLoading on page 1 installs the error view before clearing the list. Every page-1 answer that reaches showActiveItem installs the plain empty view again. So a retry that succeeds but finds nothing shows "empty", and a retry that finds products shows rows and leaves the empty view set for later.

I build the error view in code rather than inflating a new layout, because it needs nothing more than centred text that fills the list area and takes a tap. It is a TextView with ViewGroup.LayoutParams of MATCH_PARENT in both directions, Gravity.CENTER, and the text 加载失败，点击重试 to match the Chinese strings already set in this class. The click listener is an anonymous View.OnClickListener, like the load-more listener in setupLoadMore, rather than a lambda. The only imports needed are Gravity and ViewGroup.

The retry path goes through resetPaging, which already sets pageNo to 1 and calls requestPromoList. The first response then replaces the list instead of appending, and the promo chips are added because pageNo is 1. I considered calling requestPromoList directly from the tap. That would depend on pageNo already being 1, which holds after a page-1 failure but is exactly the kind of hidden assumption the comment on requestPromoList warns about. Going through resetPaging keeps the one entry point.

A tap must not fire several overlapping page-1 requests. The file already uses AppUtils.isFastDoubleClick for its row and cart taps, and I reuse it. On its own it only filters taps that come in quick succession, and on a slow connection a second tap could come after that window while the first retry is still out. So I add a flag that resetPaging sets to true, and the page-1 branches of both hideActiveLoading and showActiveItem set back to false. The retry handler returns early while the flag is set. This rests on the presenter always answering a page request through one of those two methods, which the class comment describes. It is worth checking in the presenter that no error path skips hideActiveLoading, because otherwise the retry view would stop reacting.

The promo chips do not get duplicated by a retry. addPromoTexts appends, but it only runs for a page-1 answer that reaches the non-empty path, and the retry view only appears after page 1 failed, when no chips were added. So I leave the chip handling as it is. Later-page failures keep their current behaviour: pageNo steps back and loadMoreFail lets the footer offer its own retry. That path already works, so I do not touch it.

hasMorePages needs no reset in resetPaging. After a page-1 failure the list is empty, so load-more cannot trigger. The first successful answer sets the flag to false and then recomputes it from the size of the product list, as it does today.

One edge case is a page-1 answer that carries promo rules but no product list. It goes down the non-empty path. The chips show, the list is left as it was (empty after a failure, or never filled), and the plain empty view is now installed, so the user sees "empty" rather than the stale error. Another is a page-1 answer whose product list is itself empty. setList fills nothing, the plain empty view shows, and hasMorePages stays false because 0 is not 20.

Several comments become false and need mending. The class header should say that an empty later page ends paging and that a failed first page shows a tap-to-retry view. The javadoc on hasMorePages should mention that an empty later page clears it. The loadNextPage javadoc should say it stops after a short or empty response. The comments inside hideActiveLoading and the empty branch of showActiveItem should describe the view swap and the end of paging. The local emptyView variable in createEmptyView now shares its name with the new field. It still only lives inside that method and returns the inflated view, so behaviour is unchanged.

Nothing a caller relies on changes. The injector still injects the activity, the cart screen still launches it with the same extras, and the public methods and ActiveItemView callbacks keep their signatures. The new handler is package-private like resetPaging.

A test should pin down several things. When hideActiveLoading arrives with pageNo 1, the adapter's empty view is the error view and its data is empty, and a tap calls the presenter's loadActiveItems once with page 1. A second tap before any answer sends nothing. A page-1 answer after the retry puts the plain empty view back. After a full first page of 20 and then a null or empty body for page 2, pageNo is 1 and loadNextPage sends no further request.

@@ -4,7 +4,9 @@
  * wires the adapter and asks the presenter for page 1. The presenter answers through
  * showActiveItem on success and hideActiveLoading on failure, and finishLoadMore closes the
  * load-more footer. pageNo is advanced before each next-page request and stepped back when that
- * page fails or comes back empty, so it points back at the last page shown. Tapping a row opens
+ * page fails or comes back empty, so it points back at the last page shown. A later page that
+ * comes back empty also ends paging, and a first page that fails shows a tap-to-retry view in
+ * place of the empty view. Tapping a row opens
  * ProductDetailActivity, tapping its cart icon opens AddCartDialog, and cart events redraw the
  * list.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +88,22 @@
      */
     private int pageSize = 20;
     /**
-     * Recomputed on each non-empty response in showActiveItem and read by loadNextPage.
+     * Recomputed on each non-empty response in showActiveItem, cleared when a later page comes
+     * back empty, and read by loadNextPage.
      */
     private boolean hasMorePages;
+
+    /**
+     * Shown while the list has no rows: emptyView after a first page without products, errorView
+     * after a first page that failed. Only errorView reacts to a tap.
+     */
+    private View emptyView;
+    private View errorView;
+    /**
+     * True from resetPaging until page 1 answers, so a tap on errorView during that time sends no
+     * second request.
+     */
+    private boolean firstPageRequesting;
 
     /**
      * Inflated against rcPromoList with attachToRoot false, so the RecyclerView supplies the
@@ -96,6 +113,25 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View emptyView = layoutInflater.inflate(R.layout.layout_empty_view, rcPromoList, false);
         return emptyView;
+    }
+
+    /**
+     * Built in code so it needs no layout of its own; it fills the list area and a tap on it asks
+     * for page 1 again.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorText;
     }
 
     /**
@@ -129,7 +165,9 @@
         promoId = getIntent().getStringExtra("promo_id");
 
         productAdapter = new ProductAdapter();
-        productAdapter.setEmptyView(createEmptyView());
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        productAdapter.setEmptyView(emptyView);
         rcPromoList.setAdapter(productAdapter);
         productAdapter.setOnItemChildClickListener(this);
         productAdapter.setOnItemClickListener(this);
@@ -143,7 +181,19 @@
      */
     void resetPaging() {
         pageNo = 1;
+        firstPageRequesting = true;
         requestPromoList();
+    }
+
+    /**
+     * Tap handler of errorView. Fast repeat taps and taps while page 1 is still on its way are
+     * ignored; otherwise the list starts again from page 1.
+     */
+    void retryFirstPage() {
+        if (AppUtils.isFastDoubleClick() || firstPageRequesting) {
+            return;
+        }
+        resetPaging();
     }
 
     void requestPromoList() {
@@ -153,7 +203,7 @@
     }
 
     /**
-     * Called by the adapter's load-more listener. If the last response was short, it only marks
+     * Called by the adapter's load-more listener. If the last response was short or empty, it only marks
      * the end and sends no request. Otherwise pageNo is incremented first, so page 3 is asked for
      * after page 2.
      */
@@ -203,10 +253,12 @@
 
     @Override
     public void hideActiveLoading() {
-        // Failure handler. On page 1 the list is cleared so the empty view shows; on later pages
-        // pageNo is rolled back, e.g. from 3 to 2, so retrying from the footer asks for page 3
-        // again.
+        // Failure handler. On page 1 the list is cleared and the error view shows, so a tap asks
+        // for page 1 again; on later pages pageNo is rolled back, e.g. from 3 to 2, so retrying
+        // from the footer asks for page 3 again.
         if (pageNo == 1) {
+            firstPageRequesting = false;
+            productAdapter.setEmptyView(errorView);
             productAdapter.setList(null);
         } else {
             pageNo--;
@@ -217,17 +269,27 @@
     @Override
     public void showActiveItem(ActiveItemBean productBean) {
         // A null body, or one with neither promo nor products, counts as empty: page 1 clears the
-        // list, while a later page only rolls pageNo back.
+        // list and shows the plain empty view, while a later page rolls pageNo back and ends
+        // paging, so the same page is not asked for again.
         if (productBean == null || (productBean.getPromo() == null && productBean.getProductList() == null)) {
             if (pageNo == 1) {
+                firstPageRequesting = false;
+                productAdapter.setEmptyView(emptyView);
                 productAdapter.setList(null);
             } else {
                 pageNo--;
+                hasMorePages = false;
+                productAdapter.getLoadMoreModule().loadMoreEnd();
             }
             return;
         }
         // Reset before the check below, so a response without a product list ends paging.
         hasMorePages = false;
+        // Any answer to page 1 puts the plain empty view back in place of the error view.
+        if (pageNo == 1) {
+            firstPageRequesting = false;
+            productAdapter.setEmptyView(emptyView);
+        }
         // Chips are added only with the first page, because addPromoTexts appends and would repeat
         // them on every page.
         if (pageNo == 1 && productBean.getPromo() != null) {
